When the classifieds FAQ page cannot be loaded, for example because the phone is offline or the server does not answer, the screen just drops its "Loading..." dialog and leaves the WebView's built-in error page. There is no clear message and no way to try again short of leaving the screen and reopening it. When the page fails to load, the user should see a plain message saying the FAQ could not be loaded, with a choice to retry or to close the screen. A successful load should behave exactly as it does today.

Today `loadFaq` shows a `ProgressDialog` if none exists and installs a fresh `WebViewClient`. It then calls `loadUrl` on the FAQ address. The client overrides `shouldOverrideUrlLoading`, `onPageFinished` and an empty `onLoadResource`. It does not override any error callback. `onPageFinished` runs whether the load worked or not, so on a failed load it dismisses the progress dialog as usual. The WebView is then left showing its default error page. That page is meant for developers, not for the people browsing the classifieds. Nothing in the activity notices the failure, and nothing lets the user start the load again. The only way out is Back, which `onBackPressed` maps to `finish()`.

The change belongs to this screen's one job: loading a single remote page. I want the client to record that the main page failed. Once the load has settled, the activity should show a small dialog with a message and two buttons. "Retry" runs `loadFaq` again. "Close" finishes the activity. Reusing `loadFaq` for the retry costs nothing. It already recreates the progress dialog when `pdialog` is null, and `onPageFinished` sets `pdialog` to null after dismissing it. So a retry puts the "Loading..." dialog back on screen with no extra work.

For detecting the failure I plan to override the older four-argument `onReceivedError(WebView, int, String, String)`. I do not want the request-based variant, because it needs newer platform classes. The framework's default request-based implementation forwards to the old callback only when the request is for the main frame. So one override reports main-page failures on every platform version, and it ignores failed images or scripts inside a page that otherwise loaded. That is the behaviour I want: a missing stylesheet should not offer to reload the whole FAQ. The old callback is deprecated, so the compiler will warn. I will leave that warning rather than take on a version check.

I do not want to open the error dialog from inside `onReceivedError` itself. That callback fires before `onPageFinished` does. If I showed the error dialog there, the progress dialog would still be on screen, and it would be dismissed a moment later underneath the error dialog. Instead `onReceivedError` only sets a `loadFailed` flag. After its existing try/catch, `onPageFinished` checks the flag and calls a new `showLoadError` method. This keeps the order simple: the progress dialog goes away first, then the error dialog appears. The existing dismissal code and its comment stay exactly as they are.

`loadFaq` must clear `loadFailed` at its start. Otherwise a retry that succeeds would still find the flag set in `onPageFinished` and show the error dialog again. The existing comment says `onPageFinished` can fire more than once for one load. A second call would therefore try to open a second error dialog over the first. To prevent that, `showLoadError` keeps the dialog in an `errorDialog` field and returns early while that dialog is showing. It also returns early when `isFinishing()` is true, so no dialog is attached to an activity that is going away. Both buttons dismiss the dialog and clear the field before they retry or finish, so closing the screen does not leak the dialog's window.

The dialog is not cancelable. That makes the user choose between Retry and Close instead of dismissing the dialog with Back and staying on the bare error page. While the dialog is up, Back is taken by the dialog, so the activity's own `onBackPressed` does not run. I am building the dialog with `AlertDialog.Builder(ClassifiedsFaq.this, 3)` so it uses the same theme number the progress dialog already uses. The message and button texts are plain literals, in the same way "Loading..." is written inline. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also needs one more sentence so it still describes what the screen does.

There is one edge case. Links open inside the WebView, because `shouldOverrideUrlLoading` defers to the default client. So a later page reached by a link can also fail. In that case the same dialog appears, and Retry goes back to the FAQ page itself, not to the link that failed. I think that is acceptable, because the FAQ is the starting point the screen exists for. It also keeps the retry path as simple as a single `loadFaq` call.

Here is an example with no network. Under the present lines, the page load fails and `onPageFinished` dismisses "Loading..." and sets `pdialog` to null. The user is left with the browser's error page, and the only way out is Back. Under the new lines, `onReceivedError` sets `loadFailed` to true. `onPageFinished` dismisses "Loading..." and then shows the dialog "Unable to load the FAQ. Please check your internet connection and try again." Pressing Retry while still offline shows "Loading..." again, followed by the same dialog. Pressing Retry once the network is back resets the flag, loads the page, and leaves only the FAQ on screen.

On a normal successful load nothing changes. `loadFailed` stays false, `onPageFinished` only dismisses the progress dialog as it does now, and no error dialog is built. The screen is opened with a plain `startActivity` intent and has no public entry point other than the existing methods, so callers are not affected. Apart from the new flag reset, `loadFaq` keeps its signature and behaviour.

A test should check several things. A main-frame error followed by `onPageFinished` should produce exactly one error dialog, even if `onPageFinished` fires twice. A sub-resource error alone should produce none. Retry should clear the flag and call `loadUrl` again with a fresh progress dialog. Close should dismiss the dialog and finish the activity.

@@ -2,10 +2,13 @@
  * Shows the classifieds FAQ web page in a WebView with JavaScript enabled and covers the load with
  * a progress dialog. loadFaq opens the dialog only when none exists. The WebViewClient's
  * onPageFinished dismisses it and clears the field, so a later loadFaq can show a fresh one.
+ * If the main page fails to load, a dialog offers to retry the load or close the screen.
  */
 package com.dranevia.tamilcalendar.classifieds;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,8 @@
 
     WebView webView;
     ProgressDialog pdialog;
+    AlertDialog errorDialog;
+    boolean loadFailed;
 
     /**
      * Assets are read through getResources(), so they come from whatever Resources this activity
@@ -42,6 +47,7 @@
 
     public void loadFaq()
     {
+        loadFailed = false;
         if(pdialog==null)
         {
             pdialog = new ProgressDialog(ClassifiedsFaq.this, 3);
@@ -73,6 +79,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // The error dialog waits until the load has settled, so it never sits under the
+                // progress dialog.
+                if (loadFailed) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                // Only main-page failures reach this callback, also on newer platforms whose
+                // request-based variant forwards main-frame errors here.
+                loadFailed = true;
             }
 
             @Override
@@ -82,6 +102,34 @@
         });
         webView.loadUrl("https://www.calendar-app.example/tamilcalendar/omclassifieds/pages/faq.php");
 
+    }
+
+    void showLoadError()
+    {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(ClassifiedsFaq.this, 3)
+                .setMessage("Unable to load the FAQ. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        loadFaq();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     public void finishWebView(View view)
